The code that moves the app-bar shadow between the toolbar and the app bar is written out twice. The collapsed branch of the toolbar update and the category part of data binding each repeat the same four calls: clear the toolbar elevation, clear its animator, set 2dp translation Z and apply the shadow animator. The reverse steps are inlined in the expanded branch. If someone changes one copy and not the other, the shadow after the first load will differ from the shadow after a collapse. I want each direction of the move written in one place, with the screen behaving exactly as it does now.

Today updateToolbarForState does two jobs inline. In its COLLAPSED branch it zeroes the toolbar's elevation, drops the toolbar's state list animator, reads R.dimen.dp_2, sets that translation Z on the app bar and calls StatusBarUtils.setAppBarShadow with R.animator.bg_appbar_shadow. In its other branch it runs the reverse steps, but only when the toolbar's animator is null: it zeroes the app bar's elevation and translation Z, loads bg_appbar_shadow onto the toolbar and clears the app bar's animator.

bindData, once it has set up the category pages, repeats the collapsed steps call for call, using the appBar field instead of a parameter. The only other difference is that it reads dp2 before its toolbar null check rather than inside it. That read has no side effect, so the two copies do the same thing. They are the same operation written twice, and nothing keeps them in step. If the shadow animator or the translation changes in one place, the first load and a later collapse leave the screen in different states.

I'll give each direction a name. moveShadowToAppBar takes the AppBarLayout and runs the four collapsed steps in their current order. moveShadowToToolbar takes the AppBarLayout and runs the four reverse steps. updateToolbarForState then reduces to choosing which one to call. Its guard on toolbar.getStateListAnimator() == null stays in updateToolbarForState, because that check decides whether the move runs at all. It is not part of the move itself. bindData keeps its toolbar null check and calls moveShadowToAppBar(appBar) inside it.

I also considered merging bindData's block into a call to updateToolbarForState(appBar, 0, COLLAPSED). That would reuse existing code, but it would make bindData pretend to be an app-bar state callback with an invented offset, and the reader would have to know that offset is ignored. A helper that says what it does is clearer. Only the collapsed direction is truly duplicated. I extract the reverse direction as well so that updateToolbarForState reads as a symmetric choice and the two operations sit side by side. That also makes it easy to check that one undoes the other.

The order of calls matters a little, because setAppBarShadow probably installs an animator that sets elevation. So I keep the exact current sequence: toolbar elevation, toolbar animator, translation Z, then the app-bar shadow. I leave the dp2 read inside the helper, just before it is used, as the collapsed branch already does. In bindData the read now happens inside the null check rather than before it. That does not matter, since nothing else uses the value. The helpers take the app bar as a parameter rather than reading the field. The state listener passes the appBarLayout it receives, which is the same view as appBar, and bindData passes the field, so each call site hands over exactly the view it used before.

Here are two examples. First, a response with three categories. Today bindData clears the toolbar animator and gives the app bar 2dp translation Z with the shadow animator. Then onSuccess calls updateToolbarForState with EXPANDED, finds the toolbar animator null and moves the shadow back onto the toolbar. Under the new lines, bindData calls moveShadowToAppBar(appBar) and onSuccess reaches moveShadowToToolbar(appBar) through the same null check, so every view ends in the same state. Second, the bar is collapsed and then repeatedly reported IDLE. The first IDLE finds the animator null and restores the toolbar shadow. Later callbacks find it set and do nothing. That was true before and stays true, because the guard has not moved.

A response with only a banner and no categories never reaches the category block, so the shadow is untouched, as it is today. A collapse before the first response is still skipped by the listener's data null check, which lies outside the code I'm changing.

The onSuccess comment says bindData clears the toolbar's animator so that the follow-up call moves the shadow back. That stays true. The javadoc on updateToolbarForState needs rewording to point at the two helpers. The bindData comment about onSuccess reversing the move stays accurate. A test should open the activity, deliver a response with categories and check the final shadow state: the toolbar animator is non-null, and the app bar has zero translation Z and a null animator. A second case should collapse the app bar and check the opposite state. No caller sees a difference.

@@ -405,26 +405,41 @@
 
     /**
      * Moves the app-bar shadow between two holders. The collapsed state puts it on the app bar
-     * with 2dp translation Z and no toolbar animator; any other state restores the toolbar's
-     * shadow animator and clears the app bar's.
+     * through moveShadowToAppBar; any other state moves it back through moveShadowToToolbar.
      */
     private void updateToolbarForState(AppBarLayout appBarLayout, int offset, AppBarStateChangeListener.State state) {
         if(state == AppBarStateChangeListener.State.COLLAPSED) {
-            ViewCompat.setElevation(toolbar, 0f);
-            toolbar.setStateListAnimator(null);
-            int dp2 = (int) getResources().getDimension(R.dimen.dp_2);
-            ViewCompat.setTranslationZ(appBarLayout, dp2);
-            StatusBarUtils.setAppBarShadow(appBarLayout, R.animator.bg_appbar_shadow);
+            moveShadowToAppBar(appBarLayout);
         } else {
             // The check for a missing animator makes this branch run once after each collapse, so
             // repeated offset callbacks don't reload the animator.
             if (toolbar.getStateListAnimator() == null) {
-                ViewCompat.setElevation(appBarLayout, 0);
-                ViewCompat.setTranslationZ(appBarLayout, 0f);
-                toolbar.setStateListAnimator(AnimatorInflater.loadStateListAnimator(mContext, R.animator.bg_appbar_shadow));
-                appBarLayout.setStateListAnimator(null);
-            }
-        }
+                moveShadowToToolbar(appBarLayout);
+            }
+        }
+    }
+
+    /**
+     * Puts the shadow on the app bar: the toolbar loses its elevation and animator, and the app
+     * bar gets 2dp translation Z and the shadow animator.
+     */
+    private void moveShadowToAppBar(AppBarLayout appBarLayout) {
+        ViewCompat.setElevation(toolbar, 0f);
+        toolbar.setStateListAnimator(null); //清除toolbar的阴影
+        int dp2 = (int) getResources().getDimension(R.dimen.dp_2);
+        ViewCompat.setTranslationZ(appBarLayout, dp2);
+        StatusBarUtils.setAppBarShadow(appBarLayout, R.animator.bg_appbar_shadow);
+    }
+
+    /**
+     * Reverses moveShadowToAppBar: the app bar loses its elevation, translation Z and animator,
+     * and the toolbar gets the shadow animator back.
+     */
+    private void moveShadowToToolbar(AppBarLayout appBarLayout) {
+        ViewCompat.setElevation(appBarLayout, 0);
+        ViewCompat.setTranslationZ(appBarLayout, 0f);
+        toolbar.setStateListAnimator(AnimatorInflater.loadStateListAnimator(mContext, R.animator.bg_appbar_shadow));
+        appBarLayout.setStateListAnimator(null);
     }
 
     private void animateArrow(boolean open) {
@@ -514,12 +529,8 @@
             }
             // With categories shown, the shadow is moved to the app bar; the later
             // updateToolbarForState call in onSuccess reverses this for the expanded state.
-            int dp2 = (int) getResources().getDimension(R.dimen.dp_2);
             if(toolbar != null) {
-                ViewCompat.setElevation(toolbar, 0f);
-                toolbar.setStateListAnimator(null); //清除toolbar的阴影
-                ViewCompat.setTranslationZ(appBar, dp2);
-                StatusBarUtils.setAppBarShadow(appBar, R.animator.bg_appbar_shadow);
+                moveShadowToAppBar(appBar);
             }
             hasData = true;
         }
